The gender step of the launch guide can move on more than once, or become unusable. A second tap after the jump button is handled again: it can overwrite the stored default and advance the guide twice. A cancelled press animation also advances twice, and one still running when the page's view is destroyed advances the guide from a dead page. If the view is created again afterwards, every tap is ignored. Each view should move on at most once, never after it is destroyed, and a recreated view should accept taps. Stored values, click reports and the animation stay as they are.

The page has three ways out: a female choice, a male choice and the jump button. All three check `selecting` and return if it is set, so the flag is clearly meant to let only one tap through. The trouble is where the flag gets its value. Only `onAnimationStart` in `animatorListener` raises it, and nothing clears it. That makes the guard a property of the animation rather than of the decision to leave the page.

The jump button shows the first gap. `skipSelection` reads `selecting` but plays no animation, so it never raises the flag. It stores 2 through `setUserSexual`, marks the gender as selected and calls `goToNextPage`. Until the page has really gone from the screen, another tap passes the same check. Two quick taps on the button therefore call `goToNextPage` twice, and depending on how the guide counts its pages, that probably skips a step.

A mixed sequence is worse, because it also touches stored data. Suppose the user taps the jump button and then the boy image before the page has gone. Under the present lines the first tap stores 2 and moves on. The second tap stores 1, reports "male", starts the 320 ms animation and calls `goToNextPage` again when it ends. With the flag raised by the first accepted tap, the second one returns immediately: the stored value stays 2, nothing is reported and the guide moves once.

The second gap is in the listener. Both `onAnimationEnd` and `onAnimationCancel` call `goToNextPage`. The platform's contract for a running animator is that a cancel delivers `onAnimationCancel` and then `onAnimationEnd`, so a single cancel moves the guide twice. The intention behind it, that a cancelled animation must not leave the user stuck, is sound, but the end callback alone already satisfies it. If something cancels the animator at 100 ms, the present code advances two times and the new code advances once.

The third gap is the lifetime of the animator. `selectFemale` and `selectMale` each keep it in a local variable, so nothing can stop it later. If the view is destroyed at 100 ms, the animator keeps scaling an image that is no longer on screen, and at 320 ms it calls `goToNextPage` from a page that has already gone. What that call does without a view still has to be checked in the base class, but the page has no business making it.

The fourth gap is the opposite failure. Because `selecting` is never cleared, a fragment instance that gets a second view, for example after a return from the back stack, starts with the flag already set. Every image, label and arrow, and the jump button as well, then does nothing, so the user is stuck on a page that looks normal.

I want one small function to own the flag. `beginLeaving` returns false if a tap has already been accepted, and otherwise raises `selecting` and returns true. The choices and the jump button all go through it before they store anything. For the two choices the timing hardly changes, since `start()` calls `onAnimationStart` synchronously. For the jump button it is the missing half of the guard.

Adding `selecting = true` to `skipSelection` would close only the first gap. The animator also has to be kept and stopped, and with the present structure I would have to write that twice, because `selectFemale` and `selectMale` are the same function with different constants. The scale functions and the update listeners are paired in the same way. I prefer to fold each pair into one, so that the rule about leaving exists in a single path and cannot drift between the two sides.

What really differs between the sides is small: the stored number, the report string and the image. A private enum `Gender` carries the report string. `storeGender` maps FEMALE to 2 and MALE to 1 and then sets the selected flag, in the same order as today. `selectGender` picks `leftImage` for FEMALE and `rightImage` for MALE. The jump button calls `storeGender(Gender.FEMALE)`, which says openly what the repeated literal 2 only implies. The numbers and strings must not change, because saved preferences and click statistics depend on them.

For a normal tap the outcome is the same as before. A tap on the girl image stores 2, marks the gender as selected, reports "female" as both event type and category, and scales the left image from 1.0 to 0.8 and back over 320 ms before moving on. A tap on the boy image does the same with 1, "male" and the right image. Only the second and later taps, cancellation and the loss of the view behave differently.

The running animator goes into `pressAnimator`, assigned before `start()` so that the field is already set when any callback arrives. The listener sets the field back to null before it calls `goToNextPage`. That order matters if moving on destroys this view synchronously: `onDestroyView` then finds no animator to stop, and the end callback is not re-entered.

In `onDestroyView` I remove the animator's listeners before cancelling it. Cancelling first would deliver the end callback and move the guide on, which is exactly what has to be avoided once the view has gone. Not advancing there is a deliberate change. The choice is already stored and reported before the animation begins, so no data is lost; if the page is shown again, the user simply taps again. The same method lowers `selecting`, so the next view of the same instance accepts taps.

I considered lowering the flag right after `goToNextPage` instead, but the old view may stay touchable for a moment during a page transition, and that would reopen the double advance. Tying the reset to the destruction of the view avoids this. One limit remains: if the guide's host keeps this view alive while showing later pages and also allows going back, the flag stays set as it does now. Whether the host does that still has to be checked.

Tests should pin down the number of calls to `goToNextPage` and the stored value. Two taps on the jump button should give one call, and the jump button followed by the boy image should leave 2 stored. A cancelled press should give one call, and destroying the view mid-press should give none, even after 320 ms have passed. After the view is created again on the same instance, a tap on either side should store, report and move on once. Plain female and male taps should also be covered, with their numbers and report strings, since both now share one path.

@@ -2,12 +2,14 @@
  * Gender selection step of the launch guide: tapping the girl or boy image, label or arrow stores
  * the choice in AppPreferences, reports it and plays a short press animation on the matching side
  * before moving on, while the jump button stores a default and moves on at once. All clicks funnel
- * through onClick, and the shared selecting flag, raised when an animation starts, makes later
- * taps no-ops. goToNextPage runs when the animation ends or is cancelled.
+ * through onClick, and the shared selecting flag, raised by the first accepted tap, makes later
+ * taps no-ops until the view is destroyed. goToNextPage runs at most once per view: when the
+ * animation ends, or directly for the jump button.
  */
 package com.qq.ac.android.view.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,84 +40,90 @@
     private var jumpButton: TextView ?= null
 
     /**
-     * Set only by animatorListener at animation start and never cleared; after that, select and
-     * skip calls return at once.
+     * Raised by beginLeaving on the first accepted tap and cleared in onDestroyView; while it is
+     * set, select and skip calls return at once.
      */
     private var selecting = false
+
+    /**
+     * The press animation in progress, kept so that onDestroyView can stop it; null otherwise.
+     */
+    private var pressAnimator: ValueAnimator ?= null
 
     override val reportPageId: String get() {
         return ""
     }
 
-    private val maleValue = "male"
-    private val femaleValue = "female"
-
-    /**
-     * Writes value 2 and the selected flag before animating, so the choice is kept even if the
-     * page is left mid-animation. The animator runs 1.0 to 0.8 and back to 1.0 over 320 ms, so
-     * near 160 ms the left image is at about 0.8 scale.
-     */
-    private fun selectFemale() {
-        if (selecting) {
+    /**
+     * The two choices, each with the string used in its click report.
+     */
+    private enum class Gender(val reportName: String) {
+        FEMALE("female"),
+        MALE("male")
+    }
+
+    /**
+     * Stores and reports the choice before animating, so it is kept even if the page is left
+     * mid-animation. The animator runs 1.0 to 0.8 and back to 1.0 over 320 ms, so near 160 ms the
+     * image of the chosen side is at about 0.8 scale.
+     */
+    private fun selectGender(gender: Gender) {
+        if (!beginLeaving()) {
             return
         }
-        AppPreferences.setUserSexual(2)
-        AppPreferences.setSexualSelected(true)
-        reportSelection(femaleValue, femaleValue)
+        storeGender(gender)
+        reportSelection(gender)
+        val image = if (gender == Gender.FEMALE) leftImage else rightImage
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
         animator.duration = 320
-        animator.addUpdateListener(animParamListener)
+        animator.addUpdateListener { animation -> scaleImage(image, animation) }
         animator.addListener(animatorListener)
+        pressAnimator = animator
         animator.start()
     }
 
     /**
-     * animatedValue is a Float because both animators come from ofFloat; the null check skips
-     * frames without a value.
-     */
-    private fun scaleRightImage(animation: ValueAnimator) {
+     * Returns true for the first tap on the current view and false for every later one, so only
+     * one tap can store a value and move on.
+     */
+    private fun beginLeaving(): Boolean {
+        if (selecting) {
+            return false
+        }
+        selecting = true
+        return true
+    }
+
+    /**
+     * Writes 2 for female or 1 for male, then marks gender as selected.
+     */
+    private fun storeGender(gender: Gender) {
+        AppPreferences.setUserSexual(if (gender == Gender.FEMALE) 2 else 1)
+        AppPreferences.setSexualSelected(true)
+    }
+
+    /**
+     * animatedValue is a Float because selectGender builds the animator with ofFloat; the null
+     * check skips frames without a value.
+     */
+    private fun scaleImage(image: View?, animation: ValueAnimator) {
         if (animation.animatedValue != null) {
             val newScale = animation.animatedValue as Float
-            rightImage?.scaleX = newScale
-            rightImage?.scaleY = newScale
-        }
-    }
-
-    private fun scaleLeftImage(animation: ValueAnimator) {
-        if (animation.animatedValue != null) {
-            val newScale = animation.animatedValue as Float
-            leftImage?.scaleX = newScale
-            leftImage?.scaleY = newScale
-        }
-    }
-
-    /**
-     * Drives the left image for a female choice; animParamListener2 does the same for the right
-     * image.
-     */
-    private val animParamListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        scaleLeftImage(animation)
-    }
-
-    /**
-     * Shared by both selection animators. End and cancel both move to the next page, so a
-     * cancelled animation does not leave the user stuck here.
+            image?.scaleX = newScale
+            image?.scaleY = newScale
+        }
+    }
+
+    /**
+     * Moves on from onAnimationEnd alone. A cancelled animator reports its end as well, so a
+     * cancel still advances, but only once; onDestroyView detaches this listener first.
      */
     private val animatorListener =
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                selecting = true
-            }
-
+        object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                pressAnimator = null
                 goToNextPage()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                goToNextPage()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         }
 
 
@@ -125,21 +133,20 @@
      * animation plays.
      */
     private fun skipSelection() {
-        if (selecting) {
+        if (!beginLeaving()) {
             return
         }
         // 跳过选择性别
-        AppPreferences.setUserSexual(2)
-        AppPreferences.setSexualSelected(true)
+        storeGender(Gender.FEMALE)
         goToNextPage()
     }
 
     /**
-     * Sends a page-click event with value as event type and name as category; both callers pass
-     * the same string.
-     */
-    private fun reportSelection(value: String, name: String) {
-        BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(this).withEventType(value).withCategoryName(name))
+     * Sends a page-click event with the report name of gender as both event type and category.
+     */
+    private fun reportSelection(gender: Gender) {
+        val name = gender.reportName
+        BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(this).withEventType(name).withCategoryName(name))
     }
 
     /**
@@ -164,39 +171,18 @@
     }
 
     /**
-     * Mirror of selectFemale with value 1, the male report strings and the right image.
-     */
-    private fun selectMale() {
-        if (selecting) {
-            return
-        }
-        AppPreferences.setUserSexual(1)
-        AppPreferences.setSexualSelected(true)
-        reportSelection(maleValue, maleValue)
-        val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
-        animator.duration = 320
-        animator.addUpdateListener(animParamListener2)
-        animator.addListener(animatorListener)
-        animator.start()
-    }
-
-    /**
      * The three female views, three male views and the jump button each map to one action; other
      * ids are ignored. view!! throws if called with null.
      */
     override fun onClick(view: View?) {
         val id = view!!.id
         if (id == ViewIds.arrow_girl || id == ViewIds.tv_girl || id == ViewIds.img_left) {
-            selectFemale()
+            selectGender(Gender.FEMALE)
         } else if (id == ViewIds.arrow_boy || id == ViewIds.tv_boy || id == ViewIds.img_right) {
-            selectMale()
+            selectGender(Gender.MALE)
         } else if (id == ViewIds.jump_btn) {
             skipSelection()
         }
-    }
-
-    private val animParamListener2 = ValueAnimator.AnimatorUpdateListener { animation ->
-        scaleRightImage(animation)
     }
 
     /**
@@ -213,4 +199,16 @@
         initView()
     }
 
+    /**
+     * Stops a running press animation without moving on, since the choice is already stored and
+     * this view is gone, and lets the next view of this fragment accept taps again.
+     */
+    override fun onDestroyView() {
+        pressAnimator?.removeAllListeners()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        selecting = false
+        super.onDestroyView()
+    }
+
 }
